The web fragment built by createWebAppIdFragment answers only two JS actions, the device client action and the device info action. A screen that hosts the page has no way to supply a handler for any other action, so the page gets nothing back for it. Let the code that creates the fragment optionally supply handlers for further action names, each made for that fragment's view. The two built-in actions must keep their handlers, and an attempt to reuse either name should fail at once with an IllegalArgumentException. Existing calls must compile and behave as before.

The set of JS actions the page can use is fixed inside ActionManager.getActionHandler. Its when expression returns a DeviceClientAction for AppIdUrlConfig.DEVICE_CLIENT_ACTION, a DeviceInfoAction for AppIdUrlConfig.ND_BUNDLE_ACTION, and null for every other name. ActionManager takes only the view, and createActionManager, which is private, passes only the view on. A caller of createWebAppIdFragment can therefore choose the activity, the title callback and the view, but it has no influence over the actions.

That is a real gap, because the app id pages are driven by configuration while the list of actions is compiled in here. If one page needs an action that belongs to its host screen, the only option today is another branch in this when. The helper would then have to know about a handler that only one screen cares about. The natural place for that knowledge is the caller that already supplies the title callback and the view.

I want the caller to pass a map from action name to a factory, not a map to finished HybridAction objects. The existing branches build a new handler from the view on every lookup, and a factory of type (IBaseView) -> HybridAction follows the same pattern. Ready-made handlers would be shared across lookups, which may or may not be safe depending on the state they keep, and the caller would have to bind the view itself. A type alias named JsActionFactory keeps the three signatures that need this type readable.

Another option is to let the caller pass a whole IActionManager. The caller would then have to repeat the two built-in branches and every other member of that interface to add a single action, and copies of that kind drift apart. Extending ActionManager with an optional map keeps the built-in behaviour in one place and asks the caller only for what is new.

The remaining question is what happens when an extra name equals a built-in one. Letting the extra factory win would silently change the device actions, and ignoring it would leave the caller wondering why its factory never runs. I prefer to reject it with require in the init block of ActionManager, with a message that lists the offending names. The map is copied first, so a later change to the caller's map can neither slip past that check nor alter the fragment's actions. In addition, the two built-in branches stay ahead of the map lookup.

The rejection should come early. In createWebAppIdFragment the action manager is currently created inside the AppIdWebViewClient call, after the NetDiskWebView exists. If the check threw there, a WebView would already have been constructed for nothing. I therefore create the action manager at the top of the method, outside the try, so the exception also cannot be turned into the null that signals a failed WebView. With no extra actions the constructor does nothing a caller could notice, so moving it is harmless.

Two lookups show the effect. For an action called "showPanel", getActionHandler reaches the else branch and returns null today. If the fragment is created with "showPanel" mapped to a factory, the same lookup calls that factory with the view and returns its handler; without that entry the result is still null. For AppIdUrlConfig.DEVICE_CLIENT_ACTION the result is a DeviceClientAction both before and after. A null action also still gives null, because the else branch consults the map only when the name is not null.

Compatibility matters because AppIdFragment calls createWebAppIdFragment with an activity and an ITitleChangeCallBack object, and that call has to keep working. The new parameter therefore comes last and defaults to an empty map, as does the one on the ActionManager constructor. Both also get JvmOverloads, so any Java code that uses the shorter forms still finds them. The comment in getActionHandler saying that only two names get a handler becomes false and has to be rewritten, and the header comment should mention the caller's actions.

A test can work on ActionManager directly with a stub view. It should pin that the two built-in names return their own handler types with and without extras, and that an extra name returns what its factory made and that the factory received the same view. It should also check that unknown and null names give null, and that a map containing either built-in name throws IllegalArgumentException. One more case is worth having: adding an entry to the caller's mutable map after construction must not make that action available.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces AppIdFragment needs. getAppIdConfig parses the stored JSON config on each
  * call. createWebAppIdFragment assembles a web fragment from a new WebView, an AppIdWebViewClient
- * and an ActionManager that answers the page's JS actions.
+ * and an ActionManager that answers the page's JS actions: the two built-in ones and any that the
+ * caller supplies.
  */
 package com.baidu.netdisk.ui.appid
 
@@ -24,6 +25,11 @@
 import com.baidu.netdisk.youth.preview.DeviceInfoAction
 import com.torsavio.kotlin.extension.d
 
+/**
+ * Makes the handler for one JS action. It receives the view of the fragment the handler serves.
+ */
+typealias JsActionFactory = (IBaseView) -> HybridAction
+
 class AppIdHelper {
 
     fun getAppIdConfig(): AppIdOperationConfig? {
@@ -37,21 +43,40 @@
         }
     }
 
-    private fun createActionManager(view: IBaseView): IActionManager {
+    private fun createActionManager(
+            view: IBaseView,
+            extraActions: Map<String, JsActionFactory>
+    ): IActionManager {
         // A new ActionManager is made for each web fragment and holds that fragment's view.
-        return ActionManager(view)
+        return ActionManager(view, extraActions)
     }
 
     /**
      * 为 WebView 页面提供 js action 的处理
+     *
+     * extraActions maps further action names to the factories of their handlers. Reusing one of the
+     * two built-in names throws an IllegalArgumentException.
      */
-    class ActionManager(private val view: IBaseView) : IActionManager {
+    class ActionManager @JvmOverloads constructor(
+            private val view: IBaseView,
+            extraActions: Map<String, JsActionFactory> = emptyMap()
+    ) : IActionManager {
+        // Copied, so that later changes to the caller's map cannot get past the check below.
+        private val actionFactories: Map<String, JsActionFactory> = extraActions.toMap()
+
+        init {
+            val reserved = actionFactories.keys.filter {
+                it == AppIdUrlConfig.DEVICE_CLIENT_ACTION || it == AppIdUrlConfig.ND_BUNDLE_ACTION
+            }
+            require(reserved.isEmpty()) { "Built-in js actions cannot be replaced: $reserved" }
+        }
+
         override fun getActionHandler(action: String?): HybridAction? {
             return when (action) {
-                // Only these two action names get a handler; every other name gets null.
+                // The built-in names come first; a name that nobody supplied gets null.
                 AppIdUrlConfig.DEVICE_CLIENT_ACTION -> DeviceClientAction(view)
                 AppIdUrlConfig.ND_BUNDLE_ACTION -> DeviceInfoAction(view)
-                else -> null
+                else -> action?.let { actionFactories[it] }?.invoke(view)
             }
         }
 
@@ -61,7 +86,18 @@
         }
     }
 
-    fun createWebAppIdFragment(activity: Activity, webViewTitleChangeCallBack: ITitleChangeCallBack, baseView: IBaseView): BaseWebViewFragment? {
+    /**
+     * extraActions lets the caller answer JS actions beyond the built-in ones, see [ActionManager].
+     */
+    @JvmOverloads
+    fun createWebAppIdFragment(
+            activity: Activity,
+            webViewTitleChangeCallBack: ITitleChangeCallBack,
+            baseView: IBaseView,
+            extraActions: Map<String, JsActionFactory> = emptyMap()
+    ): BaseWebViewFragment? {
+        // Made first, so that a reused built-in name fails before a WebView is created.
+        val actionManager = createActionManager(baseView, extraActions)
         // If the WebView cannot be created, the method returns null and no fragment is built.
         val webView = try {
             NetDiskWebView(activity)
@@ -69,7 +105,7 @@
             return null
         }
         val netDiskWebView = AppIdWebViewClient(activity,
-                webViewTitleChangeCallBack, createActionManager(baseView))
+                webViewTitleChangeCallBack, actionManager)
         // Page loads go through a UrlLoadableWrapper around a CookiesSyncer for this activity.
         return WebViewFragmentBuilder()
                 .setWebViewClient(netDiskWebView).setWebChromeClient(BaseWebChromeClient())
